The tab colours do not reliably follow the pager. Releasing a swipe makes the target tab jump to full colour and then drop back while the page is still moving. Dragging away from the last page and letting it return can leave the last two tabs half coloured. A smooth move over several pages leaves passed tabs tinted. Setup always highlights the first tab, even when the pager is already on another page. The tabs should match the scroll position throughout, end on the current page once scrolling stops, and start on the pager's current page.

The colour of a tab is written from several places here, and they do not agree about who is in charge. onPageSelected calls syncTabState, which puts one tab at 1 and all the others at 0. onPageScrolled writes fractional fades, but only to two tabs. Setup writes a single 1 to the first child. Whichever call comes last wins, so what the user sees depends on the order of the pager's callbacks.

The most visible result is the jump on release. When a finger lifts and the pager decides to move to the next page, ViewPager announces the selection while the page is still sliding. Take three tabs, with the finger released at position 0 and offset 0.4. The tabs stand at 0.6, 0.4 and 0. onPageSelected(1) immediately sets them to 0, 1 and 0. The next scroll callback, say position 0 and offset 0.5, sets the first two to 0.5 and 0.5. The target tab goes from 0.4 to 1 and back to 0.5 before it climbs again.

The second fault is at the right edge. In the scroll callback, a direction other than LEFT returns early when position is the last child. With LEFT, the next child is null and the fade is skipped. Either way, a callback for the last tab writes nothing at all. If the user drags back from the last page and lets it return, the selected page never changes, so onPageSelected is not there to repair the colours.

In numbers, with three tabs, suppose the last two callbacks of such a drag are position 1 with offset 0.75 and then position 2 with offset 0. The first leaves tab 1 at 0.25 and tab 2 at 0.75. The second should bring them to 0 and 1, but today it leaves them where they are. Real frames usually end closer to the edge, so the residue is probably fainter, but nothing in these lines removes it.

The third fault concerns tabs outside the pair. Only position and position + 1 are touched, so a tab that drops out of the pair between two frames keeps its last value. With four tabs and a smooth move from page 0 to page 3, onPageSelected(3) first lights tab 3. After callbacks at 0 with 0.75 and 1 with 0.25, tab 0 is still at 0.25, tab 1 is at 0.75, tab 2 is at 0.25 and tab 3 is still at 1.

All three have the same cure: a scroll callback describes the whole row, not just two members of it. Given position and offset, the tab at position gets 1 - positionOffset, its right neighbour gets positionOffset, and every other tab gets 0. I put that in one helper, applyFades, which loops over all children. In the four-tab example the row becomes 0, 0.75, 0.25, 0. For the last tab with offset 0 it becomes 0, 0, 1, because a missing neighbour simply never matches in the loop.

The loop also makes the direction branches in the scroll callback pointless. Both of them pick the child at position + 1, and they differ only in how they stop at the end of the row. I do drop those branches, but I keep mSlideDirection itself and its reset on idle. The field is protected, so a subclass may read it, and its value is not what is wrong here.

Next is who may write when. While the pager is dragging or settling, the scroll callbacks already give a precise answer, so a selection must not overrule them. When nothing is scrolling, a selection has to recolour at once, because there may be no scroll callback to do it, for instance when the current item is set before the pager is laid out. So I remember the last scroll state and let onPageSelected synchronise only when that state is idle.

I considered simply deleting the synchronisation from onPageSelected and trusting scroll callbacks for everything. That is shorter, but it loses the case just described. I also considered keeping the immediate snap and ignoring scroll callbacks after a selection. That would stop the flicker by giving up the second half of the cross-fade, which is the very effect the offsets exist for.

The idle callback becomes the final word. It calls syncTabState with the pager's getCurrentItem, so whatever the last frame happened to be, the row ends with exactly one tab at 1. It also keeps the requestLayout that syncTabState issues for each tab, now at the end of the movement instead of in the middle. A tab that relies on that layout pass still gets it. The extra pass after a drag that returns to the same page is cheap for a small fixed row.

The tap handler needs the same rule. It calls setCurrentItem without smooth scrolling and then syncTabState. If the user taps the tab the pager is already settling towards, ViewPager treats the request as a no-op as far as I know, and the page keeps sliding. An unconditional recolour would then jump to full and fall back on the next frame. With the idle check the colours keep following the page. For a tap on a different tab, the jump should end the settling or report a scroll at the new position, and either one colours the row correctly.

Setup is the last place. It sets the first child to 1 regardless of where the pager is, so a pager already on page 2 of three starts with tab 0 lit, and tab 2 stays at its own initial look until some callback arrives. Calling syncTabState with getCurrentItem gives 0, 0, 1 instead. For a pager on page 0 the first tab is still at 1, and the others are now explicitly set to 0.

That has two side effects worth knowing. Every child is now cast to ITabView during setup, so a child of the wrong type fails there instead of at a later recolouring. An empty row no longer dereferences a missing first child at that line. The numbers passed for the moving pair are the same expressions as before, 1 - positionOffset and positionOffset, so an ordinary swipe between two middle tabs keeps its fades.

A test can use fake tabs that record their last fade and drive the callbacks directly. It should pin that a selection during settling changes nothing, that position 1 with 0.75 followed by the last position with 0 ends at 0, 0, 1, and that a tab left behind by a longer move returns to 0. It should also check that an idle selection recolours immediately, that going idle lights only the current page, and that setup on a pager at page 2 lights the third tab. A tap on the settling target deserves a check against a real ViewPager, since it depends on the pager's own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Ties its child tab views to a ViewPager. A tap on a tab switches the page, page selection
- * recolors every tab, and scroll offsets cross-fade the current tab with its right neighbour.
+ * Ties its child tab views to a ViewPager. A tap on a tab switches the page. While the pager
+ * scrolls, the scroll position alone decides the fade of every tab. A page selected with no scroll
+ * running recolors the tabs at once, and the end of a scroll settles them on the current page.
  * setUpWithViewPager must run after the children exist and the pager has an adapter. It requires
  * each child to be an ITabView and the tab and page counts to match. The slide direction is fixed
  * on the first scroll callback and cleared when scrolling goes idle.
@@ -25,6 +26,8 @@
 
     protected SlideDirection mSlideDirection = SlideDirection.IDLE;
     private ViewPager mViewPager;
+    // Last state reported by the pager. Unless it is idle, onPageScrolled owns the tab colors.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TabStateListener mListener = null;
 
     public interface TabStateListener {
@@ -48,7 +51,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
         }
-        ((ITabView) getChildAt(0)).setFade(1);
+        // The pager may already be on a page other than the first.
+        syncTabState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -59,9 +63,10 @@
         }
 
         // Jumps without smooth scrolling, then makes the tapped tab fully visible and fades all
-        // the others.
+        // the others. If the pager is still scrolling, for example towards the tapped tab, the
+        // scroll callbacks finish the recoloring instead.
         mViewPager.setCurrentItem(index, false);
-        syncTabState(index);
+        syncTabStateIfIdle(index);
     }
 
     public void showRedPoint(int index, boolean state) {
@@ -77,14 +82,39 @@
      * @param currentIndex
      */
     private void syncTabState(int currentIndex) {
+        applyFades(currentIndex, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).requestLayout();
+        }
+    }
+
+    /**
+     * 仅在没有滚动时同步标签颜色，滚动过程中颜色由滚动位置决定
+     *
+     * @param currentIndex
+     */
+    private void syncTabStateIfIdle(int currentIndex) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncTabState(currentIndex);
+        }
+    }
+
+    /**
+     * 根据滚动位置设置所有标签的颜色
+     *
+     * @param position       当前滚动位置左侧的标签
+     * @param positionOffset 向右侧标签偏移的比例
+     */
+    private void applyFades(int position, float positionOffset) {
         for (int i = 0; i < getChildCount(); i++) {
             ITabView t = (ITabView) getChildAt(i);
-            if (i == currentIndex) {
-                t.setFade(1);
+            if (i == position) {
+                t.setFade(1 - positionOffset);
+            } else if (i == position + 1) {
+                t.setFade(positionOffset);
             } else {
                 t.setFade(0);
             }
-            t.requestLayout();
         }
     }
 
@@ -99,37 +129,29 @@
         }
 
 
-        ITabView nextTabView;
-        if (mSlideDirection == SlideDirection.LEFT) {
-            nextTabView = (ITabView) getChildAt(position + 1);
-        } else {
-            // Both directions fade between position and position + 1. On the last tab there is no
-            // neighbour: the right direction stops here, while the left direction gets null and
-            // skips the fade below.
-            if (position == getChildCount() - 1) {
-                return;
-            }
-            nextTabView = (ITabView) getChildAt(position + 1);
-        }
-        if (tabView != null && nextTabView != null) {
-            // The pair's fades sum to one: an offset of 0.25 leaves the current tab at 0.75 and
-            // the next at 0.25.
-            tabView.setFade(1 - positionOffset);
-            nextTabView.setFade(positionOffset);
-        }
+        // Both directions fade between position and position + 1, and the pair's fades sum to one:
+        // an offset of 0.25 leaves the current tab at 0.75 and the next at 0.25. All other tabs
+        // are cleared, so a tab that was scrolled past keeps no leftover color. The last tab has
+        // no neighbour and simply gets its own fade.
+        applyFades(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         //当ViewPager页面切换了。TabLayout也需要切换状态
-        syncTabState(position);
+        // After a swipe this arrives while the page is still settling. Recoloring then would jump
+        // ahead of the scroll, so the tabs wait for the idle state.
+        syncTabStateIfIdle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             //恢复滑动方向
             mSlideDirection = SlideDirection.IDLE;
+            //滚动结束，标签颜色以当前页面为准
+            syncTabState(mViewPager.getCurrentItem());
         }
     }
 }
